On the screen for choosing who may open a link, the add button treats everything in the text field as one user. Anyone with a list of addresses from a mail or spreadsheet has to enter them one by one. Let one press add every entry in the field. Entries may be separated by commas, semicolons, tabs or line breaks, and addresses by spaces alone. When an address comes in angle brackets after a display name, only the address should count. Repeats within the field should be added once, ignoring case. A single plain entry, or an empty field, must behave as it does today.

Today `addInputClick` maps each click on `buttonInputAdd` to exactly one `EventLinkAccess.AddItem`, built from the trimmed contents of `textInputAddUsers`. The `map` operator produces one value per click, so however many addresses the field holds, a single item leaves the fragment. Trimming only cleans the two ends of the text. Separators in the middle travel along as part of the value.

With "sales@example.com, example.org" in the field, the present code emits `AddItem("sales@example.com, example.org")`, which is neither an address nor a domain. The view model probably rejects such a value, and if it does not, the list gains an entry that matches nobody. With the new code the same click emits `AddItem("sales@example.com")` followed by `AddItem("example.org")`.

Splitting belongs in the fragment, because this is where raw field text becomes an event. `AddItem` already means "add this one user", and that meaning is worth keeping. A new event carrying a list would need a matching branch in the view model and would duplicate whatever checks it already runs for one item. Emitting the existing event several times lets each entry go through the same handling as one typed alone.

For the flow itself I replace `map` with `transform`, which may emit any number of values for each upstream value. `flatMapConcat` could do the same job, but it needs an inner flow for each click and has long carried an opt-in marker in kotlinx.coroutines. `transform` comes from the same package as the operators already imported, so one import is enough. I give `addInputClick` the explicit type `Flow<EventLinkAccess>`, so its element type does not depend on inference from the `emit` call inside the lambda.

The text handling goes into a top-level function, `splitUserEntries`, which takes a string and returns a list. It needs no view, binding or fragment, so a plain unit test can call it directly. It is `internal`, because only this module has a reason to use it. The patterns and the helper it relies on stay `private` to the file.

The choice of separators needs some care. Commas, semicolons, tabs and line breaks cannot sensibly be part of an address or a domain, so they always end an entry. A space is different, because display names contain spaces. I therefore split at spaces only when every word contains an `@`, as in "a@example.com b@example.com". A text such as "Sales Europe" remains one entry and is emitted as it is today, which leaves the verdict on it to the view model. The same rule means that two domains with only a space between them also stay together, and I accept that because the code cannot tell them from a name.

Mail clients commonly copy recipients as a display name followed by the address in angle brackets. An entry of that form is reduced to the text inside the brackets. Several bracketed addresses with only spaces between them are covered as well, because the word branch strips a surrounding pair of brackets from each word. This changes the outcome for a single entry too: "Press <press@example.com>" is sent whole today and becomes "press@example.com".

A quoted display name may contain a comma, which would otherwise cut the entry in two. `QUOTED_DISPLAY_NAME` removes a quoted section before the splitting starts, but only when an opening angle bracket follows it. Quotes anywhere else are left alone. The pattern also stops at line breaks, so a stray quote on one line cannot swallow the entries on the lines below it. An unquoted name with a comma is still split, and its first part is then sent as an entry of its own, which at least leaves it to be judged rather than silently dropped.

A larger example puts these rules together. Suppose the field holds `"Sales, Europe" <sales@example.com>; Press <press@example.com>`, then a line break and `SALES@example.com`. At present the whole text becomes one item, including the line break. With the new code the quoted name disappears first, and the remaining text splits into three pieces. The brackets are resolved, and the third piece is recognised as a repeat of the first. The result is two events, for "sales@example.com" and "press@example.com", in that order.

Repeats are compared in lower case, and the first spelling is kept. The comparison covers only the text in the field. I considered also skipping users who are already on the list, but decided against it. A row can be edited through `EditItem`, and saving an edited row may well go through the same button. Dropping an entry because it is already listed could then make another entry take the place of the row being edited. A user who is already listed therefore still reaches the view model, as happens now.

The empty field needs explicit attention. Today a click with nothing entered emits `AddItem("")`, and the view model may answer that with a message. A plain loop over an empty list would emit nothing, and the button would seem dead. `enteredUsers` therefore falls back to the trimmed text when the splitter finds no entries. Blank input still gives `AddItem("")`, and a lone "," still gives `AddItem(",")`.

The field is read once, before the first event goes out. That matters because the view model may clear or hide the input as soon as it handles the first `AddItem`. Since `enteredUsers` has already returned a complete list by then, the later entries cannot be lost through such a change. If the view model reports each rejected entry with its own message, several bad entries would produce several messages in a row, which seems acceptable because each concerns a different value.

Two things outside this change still have to be checked. The field's text also reaches the view model through other events as it changes, and if the add button is enabled only for text that looks like a single address, a list would never get as far as the click. The view model must also cope with several `AddItem` events in quick succession, adding each to the latest list rather than to a list captured earlier. Both should be confirmed on a device with three addresses pasted at once.

A unit test for `splitUserEntries` should pin down each separator, the quoted name with a comma, addresses separated by spaces, the untouched "Sales Europe", and the case-insensitive repeat with its first spelling kept. It should also confirm that a single plain address with surrounding spaces comes back trimmed, and that blank text gives an empty list. The fallback lives in the fragment, so it needs a test that clicks the button with an empty field and expects exactly one `AddItem` with an empty value. The comment that describes the click as producing one item also has to change, or it would be misleading.

@@ -3,7 +3,8 @@
  * input and per-row list events into link.LinkAction intents for an activity-scoped
  * LinkAccessViewModel. It renders that model's email/domain list into a RecyclerView adapter and
  * maps its effects to back navigation, keyboard handling or toasts. The adapter must be set before
- * createUserActions runs, because that method reads the adapter's update flow.
+ * createUserActions runs, because that method reads the adapter's update flow. The add field may
+ * hold several users at once; splitUserEntries separates them and each one becomes its own AddItem.
  */
 package com.elterex.android.link
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import reactivecircus.flowbinding.android.view.clicks
 import reactivecircus.flowbinding.android.widget.checkedChanges
 import reactivecircus.flowbinding.android.widget.textChanges
@@ -61,6 +63,54 @@
  * makes those casts throw.
  */
 typealias LinksAccessUsersAdapter = ViewBindingEventFlowAdapter<EventLinkAccess, EmailOrDomain, LinksListitemUserBinding>
+
+// These characters always end an entry. A space is not among them, because display names contain
+// spaces; addressesIn decides about spaces.
+private val ENTRY_SEPARATORS = Regex("[,;\\t\\r\\n]+")
+
+// A quoted display name directly in front of a bracketed address. It may contain separators, so it
+// is removed before the text is split. It never spans lines, so a stray quote affects one line only.
+private val QUOTED_DISPLAY_NAME = Regex("\"[^\"\\r\\n]*\"\\s*(?=<)")
+
+// A whole entry of the form: Display Name <address>. Group 1 is the address.
+private val BRACKETED_ADDRESS = Regex("[^<>]*<([^<>]+)>")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits the text of the add field into the emails and domains it holds, in the order entered.
+ *
+ * Entries end at commas, semicolons, tabs and line breaks. Addresses may also be separated by
+ * spaces alone. Of an entry such as "Sales <sales@example.com>" only the address is kept. Entries
+ * that differ only in case count as one, and the first spelling wins. Nothing is validated here,
+ * so an entry that is neither an email nor a domain is returned as it stands.
+ *
+ * Returns an empty list if the text holds nothing but separators and whitespace.
+ */
+internal fun splitUserEntries(text: String): List<String> {
+    return text.replace(QUOTED_DISPLAY_NAME, "")
+        .split(ENTRY_SEPARATORS)
+        .flatMap { addressesIn(it.trim()) }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+}
+
+/**
+ * Resolves one trimmed entry. It is split at spaces only if every word contains an @, because
+ * otherwise the words may belong to a name.
+ */
+private fun addressesIn(entry: String): List<String> {
+    val bracketed = BRACKETED_ADDRESS.matchEntire(entry)
+    if (bracketed != null) {
+        return listOf(bracketed.groupValues[1].trim())
+    }
+    val words = entry.split(WHITESPACE)
+    return if (words.all { '@' in it }) {
+        words.map { it.removeSurrounding("<", ">") }
+    } else {
+        listOf(entry)
+    }
+}
 
 @AndroidEntryPoint
 class LinksAccess : AccessHiltFragment<LinksAccessBinding>(LinksAccessBinding::class.java) {
@@ -105,15 +155,18 @@
 
     // The merged flow emits Dismiss first via onStart, then whichever UI event fires next; each
     // radio button reports only being checked, so switching choices yields one ChangeAccessType
-    // for the new audience.
+    // for the new audience. One click on the add button can yield several AddItem events, one for
+    // each user entered in the field.
     fun createUserActions(): Flow<EventLinkAccess> {
         val userEditActions = (binding.listAddedUsers.adapter as LinksAccessUsersAdapter).updates
 
         val addClick = binding.buttonAddUser.clicks().map { EventLinkAccess.ShowAddItem(true) }
         val cancelClick = binding.buttonInputCancel.clicks().map { EventLinkAccess.ShowAddItem(false) }
-        // The input text is read and trimmed at click time, so the field's current contents,
-        // possibly empty, become the added item.
-        val addInputClick = binding.buttonInputAdd.clicks().map { EventLinkAccess.AddItem(binding.textInputAddUsers.text.toString().trim()) }
+        // The input text is read once per click, before the first AddItem is emitted, so a change
+        // to the field while the items are handled cannot lose the remaining entries.
+        val addInputClick: Flow<EventLinkAccess> = binding.buttonInputAdd.clicks().transform {
+            enteredUsers().forEach { entry -> emit(EventLinkAccess.AddItem(entry)) }
+        }
         val toAnyoneChecked = binding.radioButtonAnyOneWithTheLink.checkedChanges().filter { it }.map { EventLinkAccess.ChangeAccessType(LinkAudience.Anyone) }
         val toElterexChecked = binding.radioButtonOnlyAccountMembers.checkedChanges().filter { it }.map { EventLinkAccess.ChangeAccessType(LinkAudience.DomainOnly) }
         val toSpecificUsersChecked = binding.radioButtonOnlyAllowedUsers.checkedChanges().filter { it }.map { EventLinkAccess.ChangeAccessType(LinkAudience.AllowedUsersOnly) }
@@ -132,6 +185,13 @@
             saveClick,
             cancelBackNavigation
         ).onStart { emit(EventLinkAccess.Dismiss.INSTANCE) }
+    }
+
+    // Never empty: if the field holds no entry, its trimmed text, possibly empty, is the only
+    // element, so that every click on the add button still reaches the view model.
+    private fun enteredUsers(): List<String> {
+        val text = binding.textInputAddUsers.text.toString()
+        return splitUserEntries(text).ifEmpty { listOf(text.trim()) }
     }
 
     // Only the email/domain list is pushed here; the rest of the screen reads the view model
